In debug mode, asking for a delivery, confirming it and changing an out-order's state always come back as a success with error code 0. Whoever works on the code behind these calls therefore cannot see how it handles a refusal or a cloud service that does not answer, short of provoking one on a real server. Let a developer choose, separately for each of the three operations, which error debug mode answers with, including the same result a missing reply gives. With nothing chosen, debug mode must answer as it does today, and normal operation must not change.

The debug branches in `requestSend` and `newCloudOpRet` do the same thing: sleep 300 ms, then set success to true, the error code to 0 and the message to an empty string. No input influences that. The argument is not looked at, and `DEBUG` is a plain boolean, so it can only say whether the request is skipped, not what the answer should be.

That leaves half of the result contract out of reach in debug mode. Both methods have a real failure shape: a reply whose success check fails carries its own code and message, and a missing reply becomes code 10004 with a fixed text. Calling code has to deal with both, yet the mode meant for working without a server can produce neither. This is the gap I want to close.

The choice has to be made per operation. The likely sequence is to request a delivery and then confirm it, and the interesting case is a request that succeeds followed by a confirmation that fails. With a single shared error setting, the request would fail first and the confirmation would probably never be reached, unless someone flipped the value between the two calls. So I use three settings: `DEBUG_SEND_ERROR`, `DEBUG_CONFIRM_ERROR` and `DEBUG_STATE_ERROR`.

I make them public static ints next to `DEBUG`, because that is how this class is already switched. A constructor parameter or an instance setter would be tidier in the abstract, but `JsonPxCloudClientImpl` builds the object itself with the one-argument constructor and keeps it in its `cloudOrderClient` field. A developer who wants to force a failure would then have to reach through that object. Static fields work without touching the construction, and that existing call compiles and behaves as before.

An int is enough to carry the choice, because 0 is already the code both debug branches report for success. Zero therefore means success and anything else means failure with that code. Since 0 is also the default, switching `DEBUG` on and leaving the rest alone gives exactly the triple it gives today: true, 0 and the empty message. The one shape this cannot express is a failed reply that carries error code 0. I accept that, because a second flag per operation would be a lot of surface for an odd case.

The message needs a rule too. For 10004 I want the debug answer to match what a missing reply really yields, so it must use the same text. That number and text now stand as literals in two places, and the debug answer would be a third, so I move them into `ERR_NO_REPLY` and `MSG_NO_REPLY` and use those in both missing-reply branches. The values do not change. For any other code I return a text starting with `DEBUG errorCode=`, so that nobody who sees it on a screen mistakes it for something the cloud service said.

Take `confirmSend` with `DEBUG` true. Under the present lines it returns success true, code 0 and an empty message, whatever the argument holds. Under the new lines, with `DEBUG_CONFIRM_ERROR` set to 10004, it returns success false, code 10004 and 云服务器响应错误, which is what the branch for a null reply builds. With the other two settings at 0, `requestSend` and `changeOutOrderState` still report success in the same run. As a second case, `DEBUG_STATE_ERROR` set to 37 makes `changeOutOrderState` return false, 37 and `DEBUG errorCode=37`, where today it returns true, 0 and an empty message.

`confirmSend` and `changeOutOrderState` both go through `newCloudOpRet`, which only receives the endpoint suffix and the JSON argument. I could let it work out the operation from the suffix, since one passes an empty string and the other `/status`, but that ties a debug choice to URL text and would quietly go wrong if a third caller appeared. Passing the error code as a third argument is plainer. The method is private, so its signature is free to change, and its two callers are the ones I adjust.

`requestSend` cannot share that path, because it fills a `SendMoneyResult`. I do not want to assume how that class relates to `CloudOpRet`, so the only thing I share between the two debug branches is a small helper that turns a code into a message. Each branch keeps its own three setter calls. `preSendMoney` stays untouched in debug mode, for success as well as failure. Making a fee configurable would be a separate wish.

There is one detail about timing. The settings are mutable statics and the debug branch sleeps, so reading a field several times could mix two values into one result, such as success true together with a non-zero code. `requestSend` therefore copies the setting into a local before it sleeps, and `newCloudOpRet` gets its value as an argument, which is also read before the sleep. The 300 ms pause applies to simulated failures too, so the waiting state of a screen can be watched in both outcomes.

The settings are only used for an answer inside the `DEBUG` branches. A value left behind after `DEBUG` is switched off is still passed into `newCloudOpRet` but ignored there, and the request goes out with the same path, arguments and flags. Several comments become wrong and need rewording: the class header speaks of a fixed success, the one in `requestSend` says debug mode reports success with code 0, and the one in `confirmSend` says the two callers differ only in the endpoint suffix.

A test should pin the default first: with `DEBUG` on and all three settings at 0, each operation reports true, 0 and an empty message. Then it should set one setting at a time and check that only its own operation fails, once with 10004 for the exact missing-reply text and once with another code. Because the fields are static, the test has to restore `DEBUG` and the three settings afterwards, or it will leak into others. A last check with a stub client, `DEBUG` off and a setting non-zero should show that the result still comes from the reply.

@@ -5,8 +5,9 @@
  * with an explicit base path and endpoint. It then reads success, errorCode, errorMsg or data from
  * the reply. Every int method returns client.getState() after its call, and two of them also copy
  * the reply into a caller-supplied CloudOpRet. The static DEBUG flag is shared by every instance:
- * it adds logging and, in requestSend and newCloudOpRet, replaces the network call with a fixed
- * success.
+ * it adds logging and, in requestSend and newCloudOpRet, replaces the network call with a
+ * simulated answer. That answer is a success unless one of the DEBUG_*_ERROR fields asks for a
+ * failure.
  */
 package com.px.cloud.client.impl.json;
 
@@ -35,6 +36,26 @@
      * requestSend and newCloudOpRet it skips the request entirely.
      */
     public static boolean DEBUG = false;
+    /**
+     * The error code requestSend answers with while DEBUG is set. 0 simulates a success, any other
+     * value a failure with that code. 10004 gives the same result as a missing reply. Without
+     * DEBUG the value has no effect.
+     */
+    public static int DEBUG_SEND_ERROR = 0;
+    /**
+     * The same choice for confirmSend, so a request can succeed and its confirmation fail.
+     */
+    public static int DEBUG_CONFIRM_ERROR = 0;
+    /**
+     * The same choice for changeOutOrderState.
+     */
+    public static int DEBUG_STATE_ERROR = 0;
+
+    /**
+     * The code and text reported when the cloud service gives no reply.
+     */
+    private static final int ERR_NO_REPLY = 10004;
+    private static final String MSG_NO_REPLY = "云服务器响应错误";
 
     /**
      * The base path handed to JsonAdaptClient is the one the two-argument super.sendMessage calls
@@ -179,7 +200,7 @@
         // The record serialises itself into jarg, which newCloudOpRet then sends to the "/status"
         // endpoint under the order base path.
         outOrderStateChange.write(jarg);
-        return newCloudOpRet("/status", jarg);
+        return newCloudOpRet("/status", jarg, DEBUG_STATE_ERROR);
     }
 
     @Override
@@ -188,13 +209,15 @@
         // uses the three-argument sendMessage, unlike newCloudOpRet.
         String url = "";
         SendMoneyResult ret = new SendMoneyResult();
-        // In DEBUG mode the method pauses 300 ms and reports success with error code 0 without
-        // contacting the server. preSendMoney is left at its default in that case.
+        // In DEBUG mode the method pauses 300 ms and reports the outcome chosen by
+        // DEBUG_SEND_ERROR without contacting the server. preSendMoney is left at its default in
+        // that case. The field is read once, so a change during the pause cannot mix two outcomes.
         if (DEBUG) {
+            int debugError = DEBUG_SEND_ERROR;
             IOTool.safeSleep(300L);
-            ret.setSuccess(true);
-            ret.setErrorCode(0);
-            ret.setErrorMsg("");
+            ret.setSuccess(debugError == 0);
+            ret.setErrorCode(debugError);
+            ret.setErrorMsg(getDebugErrorMsg(debugError));
         } else {
             JsonObject jarg = new JsonObject();
             sendArg.write(jarg);
@@ -214,8 +237,8 @@
                 // A missing reply is reported as failure with code 10004 and a fixed message, so
                 // the caller always receives a populated result.
                 ret.setSuccess(false);
-                ret.setErrorCode(10004);
-                ret.setErrorMsg("云服务器响应错误");
+                ret.setErrorCode(ERR_NO_REPLY);
+                ret.setErrorMsg(MSG_NO_REPLY);
             }
         }
         return ret;
@@ -226,21 +249,34 @@
         JsonObject jarg = new JsonObject();
         confirmArg.write(jarg);
         // confirmSend and changeOutOrderState share newCloudOpRet and differ only in the endpoint
-        // suffix. Here it is empty, so the request posts to the order base path itself.
-        return newCloudOpRet("", jarg);
+        // suffix and the simulated error. Here the suffix is empty, so the request posts to the
+        // order base path itself.
+        return newCloudOpRet("", jarg, DEBUG_CONFIRM_ERROR);
+    }
+
+    /**
+     * The message that goes with a simulated error code: empty for success, the usual text for a
+     * missing reply, and otherwise a text that cannot be taken for one from the server.
+     */
+    private static String getDebugErrorMsg(int debugError) {
+        if (debugError == 0) {
+            return "";
+        }
+        return debugError == ERR_NO_REPLY ? MSG_NO_REPLY : "DEBUG errorCode=" + debugError;
     }
 
     /**
      * Shared by changeOutOrderState and confirmSend. It sends their serialised argument under the
      * order base path plus url, and maps the reply into a CloudOpRet. It never returns null.
-     */
-    private CloudOpRet newCloudOpRet(String url, JsonObject jarg) {
+     * debugError is the error code to answer with in DEBUG mode, and is ignored otherwise.
+     */
+    private CloudOpRet newCloudOpRet(String url, JsonObject jarg, int debugError) {
         CloudOpRet ret = new CloudOpRet();
         if (DEBUG) {
             IOTool.safeSleep(300L);
-            ret.setSuccess(true);
-            ret.setErrorCode(0);
-            ret.setErrorMsg("");
+            ret.setSuccess(debugError == 0);
+            ret.setErrorCode(debugError);
+            ret.setErrorMsg(getDebugErrorMsg(debugError));
         } else {
             Log.d(TAG, "jarg = %s", jarg);
             // Unlike requestSend, this uses the five-argument sendMessage with the flags true and
@@ -253,8 +289,8 @@
                 ret.setErrorMsg(json.getString("errorMsg"));
             } else {
                 ret.setSuccess(false);
-                ret.setErrorCode(10004);
-                ret.setErrorMsg("云服务器响应错误");
+                ret.setErrorCode(ERR_NO_REPLY);
+                ret.setErrorMsg(MSG_NO_REPLY);
             }
         }
         return ret;
